The table of V1 troop counts can go wrong without anyone noticing. A role that no longer matches a current unit, a role listed without a count, or a pact with no current seed is just left out, and a mistyped count is accepted as it stands. The V1 strength is compared with saved armies when they are brought up to date, so a short or wrong table would quietly spoil that step. A faulty V1 row should stop the class from loading with a clear message, as a miscounted canonical pact already does. The counts and strengths of today's table must stay the same.

The weak spot is `legacy()`, which turns each V1 row into a map from template key to count. It has three ways of losing data without a word. If the pact is not found in `SEEDS`, it returns and the pact gets no entry. If a role has no template in the current seed, the `template != null` test skips it. If the argument list has an odd length, the `i + 1 < pairs.length` bound drops the last element. Nothing afterwards checks what is left, so a mistyped count passes as well.

This matters because of what the numbers are for. `GOTPactMilitaryState` compares `totalPersonnelCount()` for equality with `legacyV1Strength`, and works out what to add to a unit as its new count minus `legacyV1Count`, floored at zero. A dropped role therefore hurts twice: the strength comes out too low, so the equality fails for an untouched V1 army, and a count that reads as zero means the whole new number could be added instead of the difference. Neither would raise an error; the player's armies would simply be wrong.

Take North & Trident. The eight V1 counts add up to 30,000. Suppose `riverlands_soldier_archer` gets a different role id in the current seed while the V1 row keeps the old one. Under the present lines the lookup gives null, the 1,000 archers vanish, and `legacyV1Strength` returns 29,000. With the new lines the class refuses to load and the message names the pact key and `riverlands_soldier_archer`, which is exactly what has to be looked at.

A second example is a slip in a figure. If the `dragonstone_soldier` count for Stannis & Velaryon were typed as 13_000 instead of 1_300, the present code would store it and report 15,450. Under the new lines the row carries its declared strength of 3,750, and the load fails with a mismatch that ends in 15450 != 3750. That is the reason for a declared total on top of the role check: looking up roles alone cannot spot a wrong number.

I considered making the V1 table independent of the current seeds by storing template keys directly. That would remove the lookup, but it would copy the key format into the table, and a renamed unit would still stop matching the key its caller asks for. I also considered only logging a warning, but a wrong table would then still reach saved armies. The class comment already describes the house rule for canonical rows: a declared strength, a sum, and an `IllegalStateException` during class initialization. Following that rule for the V1 rows is the least surprising choice.

The total does not make the other checks redundant. A role left without a count at the end of a row adds nothing to the sum, so a total reckoned from the counts alone would still agree; the odd length needs its own test. An unknown role would normally show up as a mismatch, but naming the role is far more useful than a pair of numbers. A role listed twice in one row overwrites its earlier count in the map, so it comes out as a mismatch as long as the declared total covers both figures. A wrong argument type still throws `ClassCastException`.

For today's data nothing should change. The declared strengths are simply the sums of the existing counts: 30,000, 75,000, 3,750, 45,000 and 15,000. Every listed role should resolve, since the seeds use the same role names, though it is worth confirming by loading the class once. `legacyV1Strength` keeps its body, so an unknown pact still gives 0; only a faulty table inside this class throws. The comments that speak of silent dropping, and the one that hedges on whether all eight roles resolve, have to be brought into line.

A test should pin `legacyV1Strength` to those five totals and to 0 for a random id, and check one or two single counts, for example 9,000 for the Northern levymen. The failing cases are harder to reach, because `legacy()` is private and runs during class initialization. I would not widen its visibility for that; loading the class at all already exercises the checks against the real table, so any test touching it guards the rows.

@@ -4,8 +4,9 @@
  * and throws during class initialization if the sum differs from the declared strength, so a
  * miscounted row stops the class from loading. The foot, syntheticFoot and knight helpers all
  * funnel into unit(), which builds one GOTMilitaryUnitTemplate per row. The V1 table is derived
- * from SEEDS by matching role ids, which is why it must be initialized after SEEDS. musterSites
- * maps each unit's faction to a home site name.
+ * from SEEDS by matching role ids, which is why it must be initialized after SEEDS. Its rows are
+ * checked against a declared strength too, and a faulty one also stops the class from loading.
+ * musterSites maps each unit's faction to a home site name.
  */
 package got.conquest.military;
 
@@ -124,67 +125,75 @@
     }
 
     /**
-     * Sums every V1 count for the pact, or 0 for an unknown pact. For North & Trident, if all
-     * eight listed roles resolve, the result is 9,000+3,000+6,000+2,000+5,000+1,500+2,500+1,000 =
-     * 30,000.
+     * Sums every V1 count for the pact, or 0 for an unknown pact. legacy() guarantees that the sum
+     * equals the strength declared for the row. For North & Trident the result is
+     * 9,000+3,000+6,000+2,000+5,000+1,500+2,500+1,000 = 30,000.
      */
     public static int legacyV1Strength(UUID pactId) {
         return LEGACY_V1_COUNTS.getOrDefault(pactId, Map.of()).values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /**
-     * Builds the V1 table one pact at a time. The V1 lists name no knight role, and the returned
-     * map is an unmodifiable copy.
+     * Builds the V1 table one pact at a time, each with its declared V1 strength. The V1 lists name
+     * no knight role, and the returned map is an unmodifiable copy.
      */
     private static Map<UUID, Map<String, Integer>> legacyV1Counts() {
         LinkedHashMap<UUID, Map<String, Integer>> all = new LinkedHashMap<>();
-        legacy(all, GOTCanonicalPacts.NORTH_AND_TRIDENT,
+        legacy(all, GOTCanonicalPacts.NORTH_AND_TRIDENT, 30_000,
                 "north_levyman", 9_000, "north_levyman_archer", 3_000,
                 "north_soldier", 6_000, "north_soldier_archer", 2_000,
                 "riverlands_levyman", 5_000, "riverlands_levyman_archer", 1_500,
                 "riverlands_soldier", 2_500, "riverlands_soldier_archer", 1_000);
-        legacy(all, GOTCanonicalPacts.RENLY_TYRELL,
+        legacy(all, GOTCanonicalPacts.RENLY_TYRELL, 75_000,
                 "reach_levyman", 24_000, "reach_levyman_archer", 8_000,
                 "reach_soldier", 21_000, "reach_soldier_archer", 7_000,
                 "stormlands_levyman", 6_000, "stormlands_levyman_archer", 2_000,
                 "stormlands_soldier", 5_250, "stormlands_soldier_archer", 1_750);
-        legacy(all, GOTCanonicalPacts.STANNIS_VELARYON,
+        legacy(all, GOTCanonicalPacts.STANNIS_VELARYON, 3_750,
                 "dragonstone_levyman", 1_500, "dragonstone_levyman_archer", 500,
                 "dragonstone_soldier", 1_300, "dragonstone_soldier_archer", 450);
-        legacy(all, GOTCanonicalPacts.IRON_THRONE,
+        legacy(all, GOTCanonicalPacts.IRON_THRONE, 45_000,
                 "westerlands_levyman", 13_500, "westerlands_levyman_archer", 4_500,
                 "westerlands_soldier", 13_500, "westerlands_soldier_archer", 4_500,
                 "crownlands_levyman", 4_000, "crownlands_levyman_archer", 2_000,
                 "crownlands_guard", 3_000);
-        legacy(all, GOTCanonicalPacts.IRON_ISLANDS,
+        legacy(all, GOTCanonicalPacts.IRON_ISLANDS, 15_000,
                 "ironborn_levyman", 6_000, "ironborn_levyman_archer", 2_000,
                 "ironborn_soldier", 5_000, "ironborn_soldier_archer", 2_000);
         return Map.copyOf(all);
     }
 
     /**
-     * pairs alternates a role id (String) and a count (Integer). A wrong type throws
-     * ClassCastException, and a trailing unpaired element is skipped by the i + 1 bound. Each role
-     * is resolved through roleId() to the template key of the pact's current seed. Roles with no
-     * matching template are dropped silently, and a pact missing from SEEDS gets no entry at all.
-     */
-    private static void legacy(Map<UUID, Map<String, Integer>> out, ResourceLocation pactKey, Object... pairs) {
+     * pairs alternates a role id (String) and a count (Integer), and a wrong type throws
+     * ClassCastException. Each role is resolved through roleId() to the template key of the pact's
+     * current seed. A pact missing from SEEDS, a role without a count, a role with no matching
+     * template and a total other than v1Strength each throw IllegalStateException.
+     */
+    private static void legacy(Map<UUID, Map<String, Integer>> out, ResourceLocation pactKey, int v1Strength, Object... pairs) {
         UUID pactId = GOTCanonicalPacts.deterministicId(pactKey);
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         PactSeed current = SEEDS.stream().filter(seed -> seed.pactId().equals(pactId)).findFirst().orElse(null);
         if (current == null) {
-            return;
+            throw new IllegalStateException("V1 muster for " + pactKey + " has no canonical seed");
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalStateException("V1 muster for " + pactKey + " has a role without a count");
         }
         // If two units share a roleId, the later one wins in this map.
         Map<String, GOTMilitaryUnitTemplate> byRole = new LinkedHashMap<>();
         current.units().forEach(unit -> byRole.put(unit.template().roleId(), unit.template()));
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        for (int i = 0; i < pairs.length; i += 2) {
             String role = (String) pairs[i];
             int count = (Integer) pairs[i + 1];
             GOTMilitaryUnitTemplate template = byRole.get(role);
-            if (template != null) {
-                counts.put(template.key(), count);
+            if (template == null) {
+                throw new IllegalStateException("V1 muster for " + pactKey + " names unknown role " + role);
             }
+            counts.put(template.key(), count);
+        }
+        int actual = counts.values().stream().mapToInt(Integer::intValue).sum();
+        if (actual != v1Strength) {
+            throw new IllegalStateException("V1 muster mismatch for " + pactKey + ": " + actual + " != " + v1Strength);
         }
         out.put(pactId, Map.copyOf(counts));
     }
